When the share-order list is loaded, one bad entry ruins the whole page. Suppose a single item lacks its winner object or has a field of the wrong shape. Parsing stops, and the user sees the generic network error instead of the orders that were perfectly readable.

The list should tolerate bad entries. Items that cannot be read should be left out and the rest delivered as a normal page. A non-empty page should still report the network error when none of its items can be read, so that a broken reply is not shown as an empty list.

Today `onResponse` reads every item of the `data` array inline, inside the single try block that wraps everything after the body is read. Every field is fetched with the strict getters: `getString`, `getInt` and `getJSONObject("winner").getString("order_id")`. Any missing key or mismatched value throws. The only catch is the outer `catch (Exception e)`, which calls `callback.onError(-1, "网络异常，请检查网络")`. So one malformed item throws away the orders already built in `orders` and everything after it. The comment beside the winner line says so outright: if winner is absent, the whole page goes to the network error.

That is the weakness to fix. A share order without a winner, or with a null where a string is expected, is a data problem in one record, not a network problem. The message the user gets blames their connection, which is wrong, and the page they wanted is gone.

The cause is purely structural. The failure boundary sits around the whole reply instead of around each item. So the fix is to narrow that boundary. I want the per-item reading moved into its own private method, `parseOrder(JSONObject item)`, which declares `throws JSONException`. The loop then calls it inside a small try that catches `JSONException`, prints the stack trace the way the outer handler already does, and moves on to the next index. `array.getJSONObject(i)` goes inside that same try, so an element that is not an object at all is skipped too.

Catching `JSONException` rather than `Exception` at the item level is deliberate. The outer handler keeps covering anything else, and anything else is not a malformed record. I also considered the lighter route the code itself hints at: switching the winner lookup to an optional getter and leaving `orderId` unset. That only covers one field. The same page-wide failure would remain for `comment`, `roundId`, `imageList` and the rest, and a half-filled `ShareOrder` could reach the UI with missing values that callers probably do not expect. Skipping the item keeps every delivered `ShareOrder` fully populated, exactly as it is today.

I also need an edge case decided. If the array is non-empty but every item fails, the loop ends with an empty `orders`. Passing that to `onSuccess` would look like a legitimate empty page, and that hides a reply that is plainly broken. The code already treats an empty `data` array as an empty success, and the existing comment says so. That case must stay as it is. So the new check sits inside the `array.length() > 0` branch: if nothing could be read, it calls `onError(-1, "网络异常，请检查网络")` and returns. This is the same code and text the page got before for a bad item. Only the all-bad case keeps the old outcome.

Here are two examples. Take a reply with `err_code` 0 and a `data` array of two items, where the second lacks `winner`. Today the first order is built and added, the second throws on `getJSONObject("winner")`, and the outer catch reports `(-1, "网络异常，请检查网络")`. Nothing is shown. With the change, the first item becomes a `ShareOrder`, the second is skipped, and `onSuccess` receives a list of size one.

Now take a reply whose `data` holds one item, also without `winner`. Today that gives the network error. With the change, the item is skipped, `orders` is empty while the array had one element, and the same network error is reported. An empty `data` array still gives `onSuccess` with an empty list. A missing `data` key still branches on `pageType`: `-1` gives an empty success and anything else gives "没有更多了". Neither path is touched.

The image-list rule moves into `parseOrder` unchanged, together with its comment. "a.jpg;b.jpg" still splits into two entries, and a lone image with no semicolon still leaves `imageList` unset. This change is about which items survive, not how an item's fields are read. The winner comment, however, becomes false: a missing winner no longer sinks the page. So it has to say that the item is skipped. The header comment at the top of the file gains a sentence describing the skip and the all-bad fallback, and `org.json.JSONException` needs an import next to `JSONArray` and `JSONObject`.

There is a paging interaction to consider. `ApiClient` passes `lastRoundId` as the constructor's `pageType`, so the caller probably derives the next page's cursor from the last order it received. If the last item on a page is skipped, the cursor is probably taken from an earlier order. The next request may then return the skipped record again, and it would simply be skipped again. That is harmless and still far better than losing the page. Nothing about what `ApiClient` passes or how the constructor is called changes.

Calls to `callback.onSuccess` and `onError` still happen inside the outer try. So if a callback throws, it is handled the same way it is today. The new return after the all-bad error keeps `onSuccess` from also firing for that reply, so each response still produces exactly one callback.

A test should feed the callback stub responses and record the single callback it gets. Cases to pin down are these: two good items give a list of two. A good item followed by one missing `winner` gives a list of one holding the good item's fields. An item whose `roundId` is a non-numeric string is skipped. An array holding a plain number instead of an object is skipped. A page where every item is bad gives `onError(-1, "网络异常，请检查网络")` and no success. An empty array still succeeds with an empty list. Missing `data` still honours `pageType` -1 versus other values, and a non-zero `err_code` still forwards the server code and `err_msg`.

@@ -2,7 +2,9 @@
  * Parses a page of share orders from a JSON reply into ShareOrder objects and hands the list to
  * the ResultCallback. The pageType given at construction matters only when the reply has no data
  * key: -1 gives an empty success, and any other value gives the no-more-items error. A non-zero
- * err_code forwards the server code and err_msg.
+ * err_code forwards the server code and err_msg. An item that cannot be read, for example one
+ * lacking the winner object, is skipped and the rest of the page is still delivered. Only when a
+ * non-empty data array yields no readable item at all does the page report the network error.
  */
 package com.bralazo.papapa.api;
 
@@ -14,6 +16,7 @@
 import com.bralazo.papapa.util.AppUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentListCallback implements HttpCallback {
@@ -51,30 +54,20 @@
 					if(array != null && array.length() > 0){
 						int size = array.length();
 						for(int i = 0; i < size; i++){
-							ShareOrder order = new ShareOrder();
-							JSONObject item = array.getJSONObject(i);
-							order.setComment(item.getString("comment"));
-							order.setRoundId(item.getInt("roundId"));
-							order.setFigureUrl(item.getString("figureUrl"));
-							order.setUid(item.getInt("uid"));
-							order.setProId(item.getInt("proId"));
-							order.setNickname(item.getString("nickname"));
-							order.setShareTitle(item.getString("shareTitle"));
-							order.setCtime(item.getString("ctime"));
-							order.setTitle(item.getString("title"));
-							// winner must be an object holding order_id. If it is absent, the
-							// JSONException sends the whole page to the network error.
-							order.setOrderId(item.getJSONObject("winner").getString("order_id"));
-							
-							String imageList = item.getString("imageList");
-							// The list is split only when it contains a semicolon, so
-							// "a.jpg;b.jpg" gives two entries, while a single image with no
-							// separator leaves imageList unset.
-							if(!AppUtil.isBlank(imageList) && imageList.contains(";")){
-								order.setImageList(imageList.split(";"));
+							// A malformed item is skipped so the readable orders of the
+							// page are still shown.
+							try {
+								orders.add(parseOrder(array.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							
-							orders.add(order);
+						}
+						
+						// If not a single item of a non-empty page could be read, the reply
+						// is treated as broken rather than as an empty page.
+						if(orders.isEmpty()){
+							callback.onError(-1, "网络异常，请检查网络");
+							return;
 						}
 					}
 					
@@ -98,5 +91,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private ShareOrder parseOrder(JSONObject item) throws JSONException {
+		ShareOrder order = new ShareOrder();
+		order.setComment(item.getString("comment"));
+		order.setRoundId(item.getInt("roundId"));
+		order.setFigureUrl(item.getString("figureUrl"));
+		order.setUid(item.getInt("uid"));
+		order.setProId(item.getInt("proId"));
+		order.setNickname(item.getString("nickname"));
+		order.setShareTitle(item.getString("shareTitle"));
+		order.setCtime(item.getString("ctime"));
+		order.setTitle(item.getString("title"));
+		// winner must be an object holding order_id. If it is absent, the
+		// JSONException makes the caller skip this item.
+		order.setOrderId(item.getJSONObject("winner").getString("order_id"));
+		
+		String imageList = item.getString("imageList");
+		// The list is split only when it contains a semicolon, so
+		// "a.jpg;b.jpg" gives two entries, while a single image with no
+		// separator leaves imageList unset.
+		if(!AppUtil.isBlank(imageList) && imageList.contains(";")){
+			order.setImageList(imageList.split(";"));
+		}
+		
+		return order;
+	}
 
 }
